The live reminder only ever announces one anchor per poll. If several anchors the user follows (with push turned on) go live between two polls, the user hears about just the first one. The others are written into the cache with that poll's list, so they are never reported later either. Someone who follows a handful of anchors can easily miss a broadcast they asked to be told about. Each newly live followed anchor should get its own notification, with a small per-poll limit so a busy moment does not flood the notification shade.

Today the background runnable in handleLiveReminds compares the fresh online IDs, at most the first 20, with the list cached from the previous poll. Every ID that is absent from the cache and whose follow record has push turned on goes into newadd. After that only newadd.get(0) is used: one detail request is built for it, and its response reaches showNotification through postRemind and message 256. Whatever else sits in newadd is dropped. Right after the comparison the fresh list, cut to its first 20 IDs, is saved under StorageUtils.getLiveRemindKey, so on the next poll those dropped IDs already count as known. The existing comment says this outright: three newly live anchors yield one notification. That is the gap.

The fix is to request details for every entry in newadd, not just the first, up to a fixed cap. I want the cap because newadd can hold up to 20 IDs, for example after the service has been away for a while and many followed anchors have come online. Twenty heads-up notifications at PRIORITY_MAX from one poll would be worse than the current behaviour. I'm choosing three, held in a private static final MAX_REMINDS_PER_POLL next to the constructor. IDs beyond the cap behave as every extra ID does today: they are cached silently. The comment at the loop says so, and the example in it changes to five new anchors yielding three notifications.

I considered leaving the detail request inline and only wrapping it in a loop. But the anonymous ResponseListener already sits inside a Runnable inside a for-each. Putting it in a second loop would make that block very hard to read. Instead I'm moving the request into a private requestAnchorDetail(String liveId) next to postRemind. Its body is the current request unchanged: the same RequestFactory.getLiveRemindAnchorDetail call, the same listener with handleDetail building a GameInfo from detail.getDatas() and passing it to postRemind, and the same RequestManager tag. The loop in the runnable then just walks newadd.subList(0, Math.min(newadd.size(), MAX_REMINDS_PER_POLL)), skips empty IDs with TextUtils.isEmpty as before, and calls the new method for each one. The method is called from the BackgroundExecutor thread, exactly where the inline request runs now, so threading does not change. postRemind still hands every result to the handler.

Could several notifications overwrite each other? showNotification uses ticker.hashCode() as both the notification ID and the PendingIntent request code, and the ticker is built from the commentator name. Different anchors therefore get separate notifications, each with its own GameInfo in the intent extras. Two different live IDs with the same commentator name would still collapse into one notification. That is the existing behaviour for repeated names, and the comment there stays accurate.

One thing still has to be checked. Every detail request is now added under the same tag "LiveRemindAnchorDetail". The tag is probably only used to group requests for cancellation, in which case three requests sharing it are fine. If RequestManager.add ever cancels earlier requests with the same tag, the earlier ones would die and I would need distinct tags. I'm keeping the tag as it is so any existing cancellation by that name still works.

Other things stay as they are: the 20-entry comparison window, the cache write after every non-empty poll, the first-poll baseline with no notifications, and the early return on an empty online list. The header comment says the first new ID triggers a detail request, so I'm rewording it to say up to three new IDs each do.

Two examples. Suppose the cache holds [a, b] and the poll returns [a, c, d, e, f], all with push on. newadd is [c, d, e, f]. Today one detail request goes out, for c, and the user gets one notification. With the change, requests go out for c, d and e, giving three notifications, and f is cached without one. Now suppose the poll returns [a, c]. newadd is [c], and the result is the same before and after: one request and one notification. A test should pin down three things. With more new IDs than the cap, exactly MAX_REMINDS_PER_POLL detail requests are issued, in list order. With fewer, one request goes out per new ID. An ID whose push switch is off never gets a request.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for online live IDs and posts a notification when a followed anchor with push
  * turned on newly goes live. A Handler created with the service drives a five-minute poll loop;
- * each response is compared on BackgroundExecutor with the list cached from the previous poll, the
- * first new ID triggers a detail request, and the resulting GameInfo comes back to the handler as
+ * each response is compared on BackgroundExecutor with the list cached from the previous poll, up
+ * to three new IDs each trigger a detail request, and every resulting GameInfo comes back to the handler as
  * message 256 to be shown. The cache under StorageUtils.getLiveRemindKey is the only state carried
  * between polls. onDestroy stops the loop and starts the service again.
  */
@@ -58,6 +58,9 @@
 	}
 	
 	public LiveRemindService(){}
+	
+	// Most newly live anchors announced from one poll; further ones are cached without a notification.
+	private static final int MAX_REMINDS_PER_POLL = 3;
 	
 	// 4096: poll live reminds every 5 minutes; 256: show a notification for msg.obj
 	Handler handler=new Handler(){
@@ -138,34 +141,12 @@
 									}
 								}
 							}
-							if(newadd.size()>0){
-								// Only the first new ID gets a notification per poll; the others
-								// are saved with this list and so are not reported on later polls.
-								// Example: three newly live anchors yield one notification.
-								String liveId=newadd.get(0);
+							// Each new ID up to MAX_REMINDS_PER_POLL gets its own notification; any
+							// further ones are saved with this list and so are not reported on later
+							// polls. Example: five newly live anchors yield three notifications.
+							for (String liveId : newadd.subList(0, Math.min(newadd.size(), MAX_REMINDS_PER_POLL))) {
 								if(!TextUtils.isEmpty(liveId)){
-									//fetch newly live anchor detail information
-									ApiRequest<LiveRemindAnchorDetail> liverRemindAnchorDetailRequest=RequestFactory.getLiveRemindAnchorDetail(liveId, new ResponseListener() {
-
-										@Override
-										public void onResponse(Object response) {
-											handleDetail((LiveRemindAnchorDetail)response);
-										};
-
-										@Override
-										public void onErrorResponse(VolleyError error) {}
-
-										public void handleDetail(final LiveRemindAnchorDetail detail) {
-											if(detail!=null&&detail.getDatas()!=null){
-												GameInfo liveInfo=new GameInfo(detail.getDatas());
-												// postRemind passes the GameInfo through the handler
-												// so showNotification runs on the handler's thread
-												// rather than in the request callback.
-												postRemind(liveInfo);
-											}
-										};
-									});
-									RequestManager.getInstance().add(liverRemindAnchorDetailRequest, "LiveRemindAnchorDetail");
+									requestAnchorDetail(liveId);
 								}
 							}
 						}
@@ -187,6 +168,31 @@
 		}
 	}
 
+	private void requestAnchorDetail(String liveId){
+		//fetch newly live anchor detail information
+		ApiRequest<LiveRemindAnchorDetail> liverRemindAnchorDetailRequest=RequestFactory.getLiveRemindAnchorDetail(liveId, new ResponseListener() {
+
+			@Override
+			public void onResponse(Object response) {
+				handleDetail((LiveRemindAnchorDetail)response);
+			};
+
+			@Override
+			public void onErrorResponse(VolleyError error) {}
+
+			public void handleDetail(final LiveRemindAnchorDetail detail) {
+				if(detail!=null&&detail.getDatas()!=null){
+					GameInfo liveInfo=new GameInfo(detail.getDatas());
+					// postRemind passes the GameInfo through the handler
+					// so showNotification runs on the handler's thread
+					// rather than in the request callback.
+					postRemind(liveInfo);
+				}
+			};
+		});
+		RequestManager.getInstance().add(liverRemindAnchorDetailRequest, "LiveRemindAnchorDetail");
+	}
+
 	private void postRemind(final GameInfo obj) {
 		Message msg = Message.obtain();
 		msg.obj = obj;
